The transfer panel's constructor repeats work that exists elsewhere in the class, which makes the defaults and the layout easy to let drift apart. It sets the same initial option values as `setDefaults`, line by line. It spells out the same long grid constraint chain for every full-width row, where only the row and the bottom inset differ. It also writes the "ticking one ordered-folder option clears the other" rule twice, once for each box.

The constructor should say each of these things once. The panel's appearance, its starting options and its checkbox behaviour must stay exactly as they are now.

The constructor opens by selecting combo index 0. After setting up the border and layout, it ticks `playlistLocation` and `skipSyncedFiles`, enables `skipSyncedFiles`, registers the clean listener and then unticks `cleanBeforeSync`. That is the body of `setDefaults` in a different order, minus the two ordered-folder `setSelected(false)` calls. A new JCheckBox starts unticked, so those two calls change nothing at construction. Keeping two copies means a future change to a default, such as a different starting "Write As" index, has to be made in both places, or a fresh panel and a reset panel will disagree.

I want the constructor to call `setDefaults()` where it now selects index 0. The existing comment already says the field initializers have run by then, so the combo box and checkboxes exist. `setDefaults` touches only those options and never `progressBar` or `fileCount`, which are still null at that point. I will extend the comment to say so.

Calling it before the clean listener is registered changes nothing, because `setSelected` fires no ActionEvent. The original `cleanBeforeSync.setSelected(false)` after the listener never triggered it either.

The last line of `setDefaults` sets the enabled state from the unticked clean box, which gives `true`. That is the same result as the explicit `skipSyncedFiles.setEnabled(true)` it replaces.

The layout block adds eight full-width rows. Each uses `new GBC(0,row,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100)`, and the insets differ only in the bottom value. That value is 1 for the "Write As" panel, playlist location, skip and the progress bar, and 5 for clean, the two ordered-folder boxes and name conversion.

A private helper taking the component, the row and the bottom inset captures exactly that variation. The rows that genuinely differ stay as explicit `this.add` calls with their own constraints: STATUS, `transferState`, `fileCount` and the Cancel button.

The helper takes a `java.awt.Component`, since that is what `add` accepts, and the `writeAsPanel` passed in is a JPanel. This needs one new import beside the other `java.awt` imports.

I considered a wider helper that also takes column, span, fill, anchor and weight. I decided against it, because it would just move the long chain into an argument list. The narrow helper reads like a list of option rows, which is what that part of the grid is.

The two ordered-folder listeners are mirror images. Each clears the other box only when its own box becomes ticked. A helper that takes the pair and registers both listeners states the rule once.

Its behaviour has to match exactly. Unticking a box must leave the other alone, so both may still end up unticked, and a programmatic `setSelected`, as in `loadUserSettings`, must not trigger the clearing. Both hold, because the listeners are still ActionListeners with the same `isSelected` guard.

The method and field names stay as they are. `TransferActivity` reads `getCreatePlaylistFolder`, `getCreatePlaylistFolderNoWPL`, `getSkipSyncedFiles`, `playlistLocation` and `writeAsCombo`. `SyncPlaylistPanel` constructs the panel and then calls `loadUserSettings` or `setDefaults`. None of that notices the difference.

Take a fresh panel as an example. Today it ends with location ticked, skip ticked and enabled, clean unticked, both ordered boxes unticked, and index 0 selected. With `setDefaults` called from the constructor, the end state is identical. The clean row today gets insets (1, 10, 5, 10) at grid position (0, 3) spanning four columns. The helper called with row 3 and bottom inset 5 builds the same constraint. The progress bar with row 8 and inset 1 also matches its current (1,10,1,10).

Ticking `createPlaylistFolderNoWPL` while `createPlaylistFolder` is ticked still leaves only the NoWPL box ticked.

A test should pin the post-construction state of every option: the selected flags, the enabled flag of `skipSyncedFiles`, and the combo index. It should also check that a simulated click on either ordered-folder box clears the other while a click that unticks does not. The `GridBagConstraints` that the layout reports for `cleanBeforeSync` and `progressBar` are worth comparing against the current gridx, gridy, gridwidth and insets.

@@ -9,6 +9,7 @@
 package syncplaylist.core;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,8 +59,9 @@
 		this.parent = parent;
 		
 		// Field initializers run before this body, so the combo box and checkboxes already exist
-		// here, while progressBar and fileCount are only created further down.
-		writeAsCombo.setSelectedIndex(0);
+		// here, while progressBar and fileCount are only created further down. setDefaults only
+		// touches the options, so it is safe to call this early.
+		setDefaults();
 		
 		Border titledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLUE), "Transfer Configuration");
 		this.setBorder(titledBorder);
@@ -67,27 +69,14 @@
 		GridBagLayout gbl = new GridBagLayout();
 		this.setLayout(gbl);
 		
-		playlistLocation.setSelected(true);
-		skipSyncedFiles.setSelected(true);
-						
-		skipSyncedFiles.setEnabled(true);
 		// Ticking clean greys out the skip option and unticking enables it again. setSelected does
 		// not fire ActionEvents, so code that changes cleanBeforeSync must update the enabled
 		// state itself, as setDefaults and setCopyState do.
 		cleanBeforeSync.addActionListener(e -> skipSyncedFiles.setEnabled(!cleanBeforeSync.isSelected()));
-
-		cleanBeforeSync.setSelected(false);
 		
 		// The two ordered-folder options clear each other when the user ticks one, but both may be
 		// left unticked.
-		createPlaylistFolder.addActionListener(e -> {
-			if(createPlaylistFolder.isSelected())
-				createPlaylistFolderNoWPL.setSelected(false);
-		});
-		createPlaylistFolderNoWPL.addActionListener(e -> {
-			if(createPlaylistFolderNoWPL.isSelected())
-				createPlaylistFolder.setSelected(false);
-		});
+		makeMutuallyExclusive(createPlaylistFolder, createPlaylistFolderNoWPL);
 		
 		transferState.setEditable(false);
 		transferState.setText(tsIdle);
@@ -111,19 +100,44 @@
 		// The grid has ten rows and four columns. STATUS sits in column 0 with the state field
 		// spanning columns 1 to 3, and the file count spans columns 0 to 1 beside Cancel in column
 		// 2.
-		this.add( writeAsPanel, 	new GBC(0,0,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, 1, 10));
-		this.add( playlistLocation, new GBC(0,1,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, 1, 10));
-		this.add( skipSyncedFiles,  new GBC(0,2,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, 1, 10));
-		this.add( cleanBeforeSync,	new GBC(0,3,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, 5, 10));
-		this.add( createPlaylistFolder, new GBC(0,4,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, 5, 10));
-		this.add( createPlaylistFolderNoWPL, new GBC(0,5,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, 5, 10));
-		this.add( disableNameConvert, new GBC(0,6,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, 5, 10));
+		addFullWidthRow(writeAsPanel, 0, 1);
+		addFullWidthRow(playlistLocation, 1, 1);
+		addFullWidthRow(skipSyncedFiles, 2, 1);
+		addFullWidthRow(cleanBeforeSync, 3, 5);
+		addFullWidthRow(createPlaylistFolder, 4, 5);
+		addFullWidthRow(createPlaylistFolderNoWPL, 5, 5);
+		addFullWidthRow(disableNameConvert, 6, 5);
 		this.add( new JLabel("STATUS:"), 			new GBC(0,7,1,1).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0).setInsets(1, 10, 1, 1));
 		this.add( transferState,	new GBC(1,7,3,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 100).setInsets(1, 1, 1, 10));
-		this.add( progressBar, 		new GBC(0,8,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1,10,1,10));
+		addFullWidthRow(progressBar, 8, 1);
 		this.add( fileCount,  		new GBC(0,9,2,1).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 100).setInsets(1,10,1,10));
 		this.add( abortButton, 		new GBC(2,9,1,1).setFill(GBC.NONE).setAnchor(GBC.EAST).setWeight(0, 0).setInsets(1,10,1,10));
 							
+	}
+
+	/**
+	 * Places a component across all four columns of the given row, with the top and side insets
+	 * every full-width row shares; only the bottom inset varies.
+	 */
+	private void addFullWidthRow(Component component, int row, int bottomInset) {
+		
+		this.add(component, new GBC(0,row,4,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(1, 10, bottomInset, 10));
+	}
+	
+	/**
+	 * Ticking either box clears the other. Unticking leaves the other as it is, and setSelected
+	 * calls do not trigger this.
+	 */
+	private void makeMutuallyExclusive(JCheckBox first, JCheckBox second) {
+		
+		first.addActionListener(e -> {
+			if(first.isSelected())
+				second.setSelected(false);
+		});
+		second.addActionListener(e -> {
+			if(second.isSelected())
+				first.setSelected(false);
+		});
 	}
 
 	/**
